The debug-screens test walks the whole hidden debug path in one method. It goes from ten taps, to the debug list, to the log page, to the action web page. When an early step breaks, the later pages are never checked, so one fault hides the state of the rest. Missing starts and a missing WebView also surface as bare NullPointerExceptions instead of saying what went wrong. I want the list, the log page and the web page covered as separate cases that each reach the list the same way. Each case should fail with a clear message when an expected activity or view is absent.

Right now a single test method, tenTapsOpenTheDebugListAndItsPages, builds NewMsgRemindActivity and clicks btn_debug nine times. It checks that btn_debug_switch is still disabled, clicks once more, checks that it is enabled, and then clicks the switch. It takes the next started intent from the settings shadow and replays it into a DebugTypeActivity. It then checks the list's count of 3 and the label at position 0, clicks position 0 and replays the log intent, clicks position 2 and replays the web intent. Finally it waits for the WebView to record a load. Every check is sound, but they are chained, so the first failure ends the walk.

The cost is concrete. Suppose the first list entry stops starting anything. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null, and log.getComponent() throws a NullPointerException. The report names no step, and nothing past that line runs, so the action web page goes untested even if it is fine. The same holds one step earlier: a null intent from the debug switch makes next.getComponent() throw and hides everything below.

The WebView lookup has a quieter form of the same problem. findWebView is documented to return null when the page has no WebView. The caller hands that null straight into shadowOf(view) inside the lambda given to settle. settle is probably defined in LoggedInTest, and I have not checked how it treats an exception thrown by its condition. Either way the failure would not say that the WebView is missing.

I split the walk into three tests. tenTapsOpenTheDebugList keeps the threshold, count and label checks. firstEntryOpensTheLogPage clicks position 0 and checks the log page's row count against SHDebugLogManager's logs. thirdEntryOpensTheActionWebPage clicks position 2 and checks the action extra and the loaded URL. The route to the list moves into a private static helper, openDebugList. It does the nine taps, the disabled check, the tenth tap, the enabled check, the switch click and the component check, and it returns the built DebugTypeActivity. Because every test goes through it, the threshold of exactly ten is still pinned, in fact three times, and no check is dropped or loosened.

I could instead keep one method and add messages to the existing assertions. That makes failures readable but still stops at the first one, which is the real weakness. I could also split into three tests that each repeat the tap loop inline. That would triple the same twelve lines and risk the copies drifting apart on the threshold, so a shared helper that carries the assertions is better. JUnit runs each test on a fresh Robolectric environment, so the three cases do not depend on one another's order.

The helper and the tests also gain assertNotNull checks with short messages. They sit on the switch's intent, on the log intent, on the web intent and on the result of findWebView, each placed just before the line that would otherwise throw. These checks only tighten behaviour: a non-null value passes exactly as before. The import of assertNotNull joins the other static Assert imports.

One subtlety is which shadow each page's start is read from. The log test still reads from the application's shadow, as its comment says, and the web test still reads from the list activity's shadow. In the old flow, the web intent was read after the log intent had already been taken off. In the new web test, the only earlier start is the one to DebugTypeActivity, which the helper has already consumed through the settings shadow. Started intents probably sit in one shared queue under Robolectric, so the next entry seen through types' shadow should be the web intent. Even if they do not, the web test reads the same shadow it always read, right after the same click.

Two examples show the difference. In the current method, with a working app, everything passes and the last assertion compares the recorded URL with the invite-code address. With the new tests, a working app passes all three cases, and the URL comparison and the action value of 2 are unchanged. Now suppose position 0 starts nothing. Today the single test errors on a NullPointerException at log.getComponent() and the web page is never visited. Afterwards, firstEntryOpensTheLogPage fails with "the first entry started no activity", while tenTapsOpenTheDebugList and thirdEntryOpensTheActionWebPage still run and report on their own.

Some comments have to follow the structure. The file's header still says two of the three entries are opened, and it now adds that each is opened in its own test. The nine-clicks comment moves with its loop into the helper, where it stays true. The comments about the null view, the application shadow, the row count and the getIntExtra default stay beside the lines they describe. The helper gets a short javadoc describing the taps and what it returns, matching findWebView's comment style.

The middle entry at position 1 stays unopened, as before. Nothing in these lines says which activity it starts, and asserting a guess would be worse than leaving it out. The test method name changes, but no other code refers to it.

@@ -1,9 +1,10 @@
 /*
  * Walks the hidden debug path of the message settings screen under Robolectric. Ten clicks on the
  * debug button enable the switch, the switch starts the debug type list, and two of the list's
- * three entries are opened: the log page and the action web page. Each started intent is taken
- * from a shadow and replayed into a newly built activity, because Robolectric records starts
- * rather than performing them. findWebView locates the page's WebView by a breadth-first walk.
+ * three entries are opened, each in its own test: the log page and the action web page. Each
+ * started intent is taken from a shadow and replayed into a newly built activity, because
+ * Robolectric records starts rather than performing them. findWebView locates the page's WebView
+ * by a breadth-first walk.
  */
 package com.fennorix.teacher.business.common.debug;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,45 +31,44 @@
 public class DebugScreensTest extends LoggedInTest {
 
     @Test
-    public void tenTapsOpenTheDebugListAndItsPages() throws Exception {
-        Activity settings = Robolectric.buildActivity(NewMsgRemindActivity.class).setup().get();
-        // Nine clicks must leave the switch disabled and the tenth must enable it, which pins the
-        // threshold at exactly ten.
-        for (int i = 0; i < 9; i++) {
-            settings.findViewById(R.id.btn_debug).performClick();
-        }
-        assertFalse(settings.findViewById(R.id.btn_debug_switch).isEnabled());
-        settings.findViewById(R.id.btn_debug).performClick();
-        assertTrue(settings.findViewById(R.id.btn_debug_switch).isEnabled());
-        settings.findViewById(R.id.btn_debug_switch).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DebugTypeActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity types = Robolectric.buildActivity(DebugTypeActivity.class, next).setup().get();
-        ListView list = types.findViewById(R.id.lv_debug_type);
+    public void tenTapsOpenTheDebugList() throws Exception {
+        ListView list = openDebugList().findViewById(R.id.lv_debug_type);
         assertEquals(3, list.getAdapter().getCount());
         // The adapter's item at position 0 is compared directly with the label string.
         assertEquals("课海Log", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void firstEntryOpensTheLogPage() throws Exception {
+        ListView list = openDebugList().findViewById(R.id.lv_debug_type);
 
         // A null view with position and id 0 is passed to the list's item click handling.
         list.performItemClick(null, 0, 0);
         // The log page's start is expected on the application's shadow, not on the list
         // activity's.
         Intent log = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first entry started no activity", log);
         assertEquals(DebugActivity.class.getName(), log.getComponent().getClassName());
         Activity logs = Robolectric.buildActivity(DebugActivity.class, log).setup().get();
         // One row per entry in SHDebugLogManager's logs.
         assertEquals(SHDebugLogManager.getInstance().logs.size(),
                 ((ListView) logs.findViewById(R.id.lv_debug)).getAdapter().getCount());
+    }
 
+    @Test
+    public void thirdEntryOpensTheActionWebPage() throws Exception {
+        Activity types = openDebugList();
+        ListView list = types.findViewById(R.id.lv_debug_type);
         // Position 2 must start the web page with action 2. The default of 1 given to getIntExtra
         // would show if the extra were missing.
         list.performItemClick(null, 2, 2);
         Intent web = shadowOf(types).getNextStartedActivity();
+        assertNotNull("the third entry started no activity", web);
         assertEquals(DebugActionWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(2, web.getIntExtra("action", 1));
         Activity page = Robolectric.buildActivity(DebugActionWebActivity.class, web).setup().get();
         WebView view = findWebView(page);
+        assertNotNull("the action web page holds no WebView", view);
         // The URL is compared only once the shadow has recorded a load.
         assertTrue(settle(() -> shadowOf(view).getLastLoadedUrl() != null));
         assertEquals("https://m.schoolapp.example/web/cbactivity/activity/index?invite-code=T10001",
@@ -93,4 +94,26 @@
         }
         return null;
     }
+
+    /**
+     * Taps the debug button ten times, checking that the switch stays disabled through the ninth
+     * tap and is enabled by the tenth, then clicks the switch and builds the debug type list from
+     * the intent it started.
+     */
+    private static Activity openDebugList() {
+        Activity settings = Robolectric.buildActivity(NewMsgRemindActivity.class).setup().get();
+        // Nine clicks must leave the switch disabled and the tenth must enable it, which pins the
+        // threshold at exactly ten.
+        for (int i = 0; i < 9; i++) {
+            settings.findViewById(R.id.btn_debug).performClick();
+        }
+        assertFalse(settings.findViewById(R.id.btn_debug_switch).isEnabled());
+        settings.findViewById(R.id.btn_debug).performClick();
+        assertTrue(settings.findViewById(R.id.btn_debug_switch).isEnabled());
+        settings.findViewById(R.id.btn_debug_switch).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the debug switch started no activity", next);
+        assertEquals(DebugTypeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugTypeActivity.class, next).setup().get();
+    }
 }
